The tick that runs an Among Us game is fragile. When one player's upkeep throws, or a player whose Habbo is gone is removed from the game while the player map is being iterated, the whole pass is abandoned, so everyone after that player misses the room tagging and effect refresh on that tick. The win checks are four near-identical blocks, and the task-points win marks the registry entry as ended instead of the room being ticked. A failure should affect only the player concerned, and every win path should end the ticked room the same way.

Today `exec` does everything inline. After the empty-room shortcut it looks the game up in `AmongUs.GAME`. If the game is found, it walks `room.players.values()` inside a single try block, then runs four chained win branches. Each branch sets a status and a `winnerType`, prints a line, sleeps for a second and returns. If no branch fires, or the game is missing, the minimum-player check at the bottom runs.

The first weakness is the single try around the whole loop. Any exception for any player is printed and the loop is abandoned. That skips the room attribute and effect refresh for every player not yet visited on that tick. The catch was meant to let the win checks still run, and it does, but it takes the rest of the player pass down with it.

The second weakness sits inside the loop. A player whose `getHabboPlayer()` is null is removed with `game.players.remove(...)` while `room.players.values()` is being iterated. `game` comes from `AmongUs.GAME.get(room.gameId)`, so it is probably the very object being ticked, and `game.players` is then the map under iteration. If that map is an ordinary hash map, the next step of the iteration throws a concurrent modification error. That error lands in the same catch and ends the pass.

Take a game whose player map holds a disconnected player first in iteration order, followed by three connected players. Under the present lines the disconnected one is removed, the iterator fails on its next step, the exception is printed, and none of the three connected players gets its effect checked on that tick. Under the new lines the disconnected player is only recorded during the walk. All three connected players get their upkeep, and the recorded player is removed from `game.players` once the walk is finished.

The third weakness is in the win branches. Three of them write `room.status`, but the task-points branch writes `game.status`. When `game` and `room` are the same object the result is identical. When they are not, which the file's own comment allows for by treating the registry lookup as fallible, the ticked room gets a `winnerType` of `CREWMATE` but keeps its running status. Take 3 crewmates, 1 impostor and `totalPoints` of 100. The first two conditions are false (3 <= 1, 1 <= 0), the points branch fires, and only `game.status` becomes `GAME_END`. I want that case to set `room.status` like the others.

On top of that, the four branches repeat the same status write, sleep and return. Together with the player loop they make `exec` long enough that the order of the checks is hard to read, and that order matters.

My plan is to split the tick into three private helpers and keep `exec` as the driver. The first helper runs the player pass. It collects players without a Habbo into a local list, wraps the upkeep for each connected player in its own try, and removes the collected players from `game.players` after the loop. The second does the per-player upkeep: the room attribute tag and the effect refresh, exactly as they are written now. The third checks the win conditions in the existing order and ends the room when one holds. It returns whether the game ended, so `exec` can return just as it does today.

For the shared end of a game I add one method that sets `room.status` to `GAME_END`, sets `room.winnerType`, prints the same "win Impostor" or "win CrewMate" line and sleeps for one second. It takes a boolean for whether impostors win and picks `WinnerTypes.IMPOSTOR` or `WinnerTypes.CREWMATE` itself. I considered having the check return a `WinnerTypes` value and letting `exec` end the game. That would depend on `WinnerTypes` being an enum or a type that can stand as a nullable return, and all the file shows is that it has two static members assigned to `winnerType`. Passing a boolean and assigning those members directly works either way.

I also considered keeping one try around the loop and switching to removing through an explicit iterator. That would avoid the concurrent modification error only when `room.players` and `game.players` are the same map. It would also still let one player's unrelated failure stop the pass for everyone. Deferring the removal and catching per player covers both cases. Removing by `p.getPlayerId()` in a second loop over the collected `PlayerAmongUs` objects also avoids any assumption about the key type.

The win order must not change. The comment about ties moves with the checks and stays accurate. With 2 crewmates and 2 impostors, 2 <= 2 holds and impostors win. With 0 and 0, 0 <= 0 holds and impostors win. With 3 crewmates and 0 impostors, 3 <= 0 is false and 0 <= 0 sends it to the crewmate win. The printed texts, the one-second sleep and the early return on a win all stay as they are, and the minimum-player check at the end is untouched. It still sets no `winnerType`, and it still runs when the game is missing or nobody has won. Apart from the player pass, the only behaviour a caller can notice is that the points win now ends the ticked room itself. `AmongUsThread` only calls `exec(this.room)`, and that signature does not change.

A few comments have to follow the code. The comment about a failure in the player loop becomes one about a failure for one player, which skips only that player. The header gains a sentence saying so, and notes that players without a Habbo are dropped after the pass. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The per-player upkeep keeps calling `giveEffect` through `getHabboInfo().getCurrentRoom()` exactly as now, so nothing about which room receives the effect changes.

A test should pin down several things. A game with 2 crewmates and 2 impostors ends with `IMPOSTOR`. One with 3 crewmates and 0 impostors ends with `CREWMATE`. One with 3 and 1 and `totalPoints` of 100 ends with `CREWMATE` and `room.status` equal to `GAME_END`. A player map with a null-Habbo entry plus connected players should refresh the effect of every connected player whose effect id is 0 on the same tick, and should drop the null-Habbo entry afterwards. A player whose upkeep throws should not stop the next player from being handled.

@@ -4,8 +4,13 @@
  * players who lost it. It then checks the win conditions in a fixed order. A win sets GAME_END and
  * winnerType and blocks the calling thread for one second, leaving AmongUsEndTask to the caller's
  * next tick. When no win is found, a player count below GAME_MIN_PLAYERS also ends the game.
+ * A failure while updating one player skips only that player, and players without a Habbo are
+ * dropped from the game once the pass over all players has finished.
  */
 package dev.quanetix.games.amongus.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eu.habbo.Emulator;
 import com.eu.habbo.habbohotel.rooms.Room;
@@ -34,92 +39,9 @@
         final AmongUsRoom game = AmongUs.GAME.get(room.gameId);
         if (game != null) {
 
-            try {
-                for (PlayerAmongUs p : room.players.values()) {
+            updatePlayers(room, game);
 
-                    if (p.getHabboPlayer() == null) {
-                        game.players.remove(p.getPlayerId());
-                        continue;
-                    }
-
-                    Room roomGame = p.getHabboPlayer().getHabboInfo().getCurrentRoom();
-                    if (roomGame != null) {
-                        // The attribute is written once per room, and only for room ids found in
-                        // game.maps; it records which game that room belongs to.
-                        if (game.maps.get(roomGame.getId()) != null && roomGame.getAttribute("AmongGame-" + roomGame.getId()) == null) {
-                            roomGame.setAttribute("AmongGame-" + roomGame.getId(), game.gameId);
-                            System.out.println("atribute set room: " + roomGame.getName());
-                        }
-
-                        // An effect id of 0 means the player has no effect, so the role effect is
-                        // given again with the longest possible duration; dead players are left as
-                        // they are.
-                        if (!p.getDeath() && p.getHabboPlayer().getRoomUnit().getEffectId() == 0 && p.getHabboPlayer().getClient() != null) {
-                            p.getHabboPlayer().getHabboInfo().getCurrentRoom().giveEffect(p.getHabboPlayer(), p.getAmongType().getEnable(), Integer.MAX_VALUE);
-                        }
-
-                    }
-
-                }
-            } catch (Exception e) {
-                // A failure in the player loop is only printed, so the win checks below still run
-                // on the same tick.
-                System.out.println(e + "\n" + e.getMessage());
-            }
-
-            // Order decides ties. With 2 crewmates and 2 impostors, or with 0 and 0, impostors win
-            // here before the impostor count is checked; with 3 crewmates and 0 impostors the
-            // check falls through to the crewmate win.
-            if (game.getTotalCrewmates() <= game.getTotalImpostor()) {
-
-                room.status = RoomStatus.GAME_END;
-                room.winnerType = WinnerTypes.IMPOSTOR;
-
-                System.out.println("win Impostor");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-                return;
-
-            } else if (game.getTotalImpostor() <= 0) {
-                room.status = RoomStatus.GAME_END;
-                room.winnerType = WinnerTypes.CREWMATE;
-
-                System.out.println("win CrewMate");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-                return;
-
-            } else if (game.totalPoints >= 100) {
-
-                // Reaching 100 task points wins for crewmates even while impostors remain.
-                game.status = RoomStatus.GAME_END;
-                room.winnerType = WinnerTypes.CREWMATE;
-
-                System.out.println("win CrewMate");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-                return;
-
-            } else if (game.getTotalCrewmates() <= 0) {
-
-                room.status = RoomStatus.GAME_END;
-                room.winnerType = WinnerTypes.IMPOSTOR;
-
-                System.out.println("win Impostor");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
+            if (checkWin(room, game)) {
                 return;
             }
         }
@@ -133,4 +55,90 @@
 
     }
 
+    private static void updatePlayers(AmongUsRoom room, AmongUsRoom game) {
+        // Players without a Habbo are only collected here and removed after the loop, so the
+        // player map is never changed while it is being walked.
+        List<PlayerAmongUs> missing = new ArrayList<>();
+
+        for (PlayerAmongUs p : room.players.values()) {
+
+            if (p.getHabboPlayer() == null) {
+                missing.add(p);
+                continue;
+            }
+
+            try {
+                updatePlayer(game, p);
+            } catch (Exception e) {
+                // A failure for one player is only printed; the other players and the win checks
+                // still run on the same tick.
+                System.out.println(e + "\n" + e.getMessage());
+            }
+        }
+
+        for (PlayerAmongUs p : missing) {
+            game.players.remove(p.getPlayerId());
+        }
+    }
+
+    private static void updatePlayer(AmongUsRoom game, PlayerAmongUs p) {
+        Room roomGame = p.getHabboPlayer().getHabboInfo().getCurrentRoom();
+        if (roomGame == null) {
+            return;
+        }
+
+        // The attribute is written once per room, and only for room ids found in
+        // game.maps; it records which game that room belongs to.
+        if (game.maps.get(roomGame.getId()) != null && roomGame.getAttribute("AmongGame-" + roomGame.getId()) == null) {
+            roomGame.setAttribute("AmongGame-" + roomGame.getId(), game.gameId);
+            System.out.println("atribute set room: " + roomGame.getName());
+        }
+
+        // An effect id of 0 means the player has no effect, so the role effect is
+        // given again with the longest possible duration; dead players are left as
+        // they are.
+        if (!p.getDeath() && p.getHabboPlayer().getRoomUnit().getEffectId() == 0 && p.getHabboPlayer().getClient() != null) {
+            p.getHabboPlayer().getHabboInfo().getCurrentRoom().giveEffect(p.getHabboPlayer(), p.getAmongType().getEnable(), Integer.MAX_VALUE);
+        }
+    }
+
+    // Order decides ties. With 2 crewmates and 2 impostors, or with 0 and 0, impostors win
+    // here before the impostor count is checked; with 3 crewmates and 0 impostors the
+    // check falls through to the crewmate win.
+    private static boolean checkWin(AmongUsRoom room, AmongUsRoom game) {
+        if (game.getTotalCrewmates() <= game.getTotalImpostor()) {
+            endGame(room, true);
+            return true;
+        }
+
+        if (game.getTotalImpostor() <= 0) {
+            endGame(room, false);
+            return true;
+        }
+
+        // Reaching 100 task points wins for crewmates even while impostors remain.
+        if (game.totalPoints >= 100) {
+            endGame(room, false);
+            return true;
+        }
+
+        if (game.getTotalCrewmates() <= 0) {
+            endGame(room, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void endGame(AmongUsRoom room, boolean impostorWins) {
+        room.status = RoomStatus.GAME_END;
+        room.winnerType = impostorWins ? WinnerTypes.IMPOSTOR : WinnerTypes.CREWMATE;
+
+        System.out.println(impostorWins ? "win Impostor" : "win CrewMate");
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+        }
+    }
+
 }
